The class-report and activity-list click events have constant names that leave out their page. A name like Detail_Share_click could belong to any detail page, so a developer can easily log a class-report event from the wrong screen, and nothing would flag it. Each of these events should be available under a name that states its page. Existing names must keep working, and the ids sent must not change.

The weakness here is in the names, not in the strings. Detail_Share_click holds "app.student.classreport.detail_Share_click", but nothing in the identifier says classreport. The same goes for the other seven Detail_ fields, and for List_Event_click, whose value belongs to the event page. Personal_Medals_click, just after it, does carry its page. Since every one of these is a plain String, using Detail_Share_click on some other detail screen compiles and quietly counts the tap against the class report. The existing comments admit that the page is dropped, but a comment at the declaration does not help someone choosing from completion at a call site.

The strings are what the analytics receiver probably groups on, so I leave every one of them exactly as it is. It would be tempting to regularise "app.student.classreport.detail_Share_click" into "app.student.classreport_Share_click", but the comment describes the extra segment as the way these ids are formed, and changing it would split the collected history. The misspelt Forword in the TeacherRecordForword id stays for the same reason, and I carry that spelling into the new field name so that name and id can still be matched by eye.

For the new names I keep the segment as well as the page: Classreport_detail_Share_click and Event_list_Event_click. A shorter Classreport_Share_click would read well, but it suggests precisely the id that the comment says is not used. Renaming outright is not an option either, because other classes probably refer to the present names. So the old names remain as aliases initialised from the new ones, which leaves each literal written once. I don't mark them deprecated for now; a comment pointing to the full names is enough, and it adds no compiler warnings to code that is correct today.

Take two values. Today Detail_Record_click gives "app.student.classreport.detail_Record_click" from its own literal; afterwards it gives the same text through Classreport_detail_Record_click. List_Event_click gives "app.student.event.list_Event_click" before and after, now also reachable as Event_list_Event_click. Because each alias is a static final String set from another constant, it is still a compile-time constant, so any use in a switch label or an annotation keeps compiling. The new name has to come before its alias in the class, since a simple-name reference to a later static field is rejected as an illegal forward reference.

Both comments need adjusting, as they state that the field names leave out the page, which will be true only of the aliases. The main risk is a crossed pair, for instance Detail_TeacherRecordBack_click pointing at the Forword constant, which the compiler would accept. A test should therefore compare all nine old names with their literal ids, and each new name with its old one. Comparing only old with new would miss a literal mistyped while being moved.

@@ -39,18 +39,28 @@
     /**
      * Class-report element ids keep the ".detail" segment before the element, giving
      * "app.student.classreport.detail_Share_click" rather than
-     * "app.student.classreport_Share_click". Their field names drop the page name and start with
-     * Detail_.
+     * "app.student.classreport_Share_click". Their field names spell out both the page and that
+     * segment.
      */
     public static final String Classreport_detail   = "app.student.classreport.detail";// 单节课报告-浏览
-    public static final String Detail_Evaluate_click   = "app.student.classreport.detail_Evaluate_click";// 单节课报告-评价
-    public static final String Detail_Share_click   = "app.student.classreport.detail_Share_click";// 单节课报告-分享
-    public static final String Detail_TeacherRecord_click   = "app.student.classreport.detail_TeacherRecord_click";// 单节课报告-老师堂记
-    public static final String Detail_TeacherRecordForword_click   = "app.student.classreport.detail_TeacherRecordForword_click";// 单节课报告-课堂笔记后翻
-    public static final String Detail_TeacherRecordBack_click   = "app.student.classreport.detail_TeacherRecordBack_click";// 单节课报告-课堂笔记前翻
-    public static final String Detail_RecordPics_click   = "app.student.classreport.detail_RecordPics_click";// 单节课报告-课堂笔记分享
-    public static final String Detail_Record_click   = "app.student.classreport.detail_Record_click";// 单节课报告-回放
-    public static final String Detail_Show_click   = "app.student.classreport.detail_Show_click";// 单节课报告-直播笔记图列表
+    public static final String Classreport_detail_Evaluate_click   = "app.student.classreport.detail_Evaluate_click";// 单节课报告-评价
+    public static final String Classreport_detail_Share_click   = "app.student.classreport.detail_Share_click";// 单节课报告-分享
+    public static final String Classreport_detail_TeacherRecord_click   = "app.student.classreport.detail_TeacherRecord_click";// 单节课报告-老师堂记
+    public static final String Classreport_detail_TeacherRecordForword_click   = "app.student.classreport.detail_TeacherRecordForword_click";// 单节课报告-课堂笔记后翻
+    public static final String Classreport_detail_TeacherRecordBack_click   = "app.student.classreport.detail_TeacherRecordBack_click";// 单节课报告-课堂笔记前翻
+    public static final String Classreport_detail_RecordPics_click   = "app.student.classreport.detail_RecordPics_click";// 单节课报告-课堂笔记分享
+    public static final String Classreport_detail_Record_click   = "app.student.classreport.detail_Record_click";// 单节课报告-回放
+    public static final String Classreport_detail_Show_click   = "app.student.classreport.detail_Show_click";// 单节课报告-直播笔记图列表
+
+    // Older names without the page, kept for existing callers. Use the Classreport_detail_ names.
+    public static final String Detail_Evaluate_click   = Classreport_detail_Evaluate_click;
+    public static final String Detail_Share_click   = Classreport_detail_Share_click;
+    public static final String Detail_TeacherRecord_click   = Classreport_detail_TeacherRecord_click;
+    public static final String Detail_TeacherRecordForword_click   = Classreport_detail_TeacherRecordForword_click;
+    public static final String Detail_TeacherRecordBack_click   = Classreport_detail_TeacherRecordBack_click;
+    public static final String Detail_RecordPics_click   = Classreport_detail_RecordPics_click;
+    public static final String Detail_Record_click   = Classreport_detail_Record_click;
+    public static final String Detail_Show_click   = Classreport_detail_Show_click;
 
 
     /**
@@ -96,10 +106,11 @@
 
     public static final String Event_list  = "app.student.event.list";//活动-列表
     /**
-     * Like the class-report ids, this one keeps the ".list" segment before the element, and its
-     * field name leaves out the page, giving "app.student.event.list_Event_click".
+     * Like the class-report ids, this one keeps the segment after the page, here ".list", giving
+     * "app.student.event.list_Event_click". List_Event_click is its older name without the page.
      */
-    public static final String List_Event_click   = "app.student.event.list_Event_click";//活动-进入活动详情
+    public static final String Event_list_Event_click   = "app.student.event.list_Event_click";//活动-进入活动详情
+    public static final String List_Event_click   = Event_list_Event_click;
 
     public static final String Personal_detail  = "app.student.personal.detail";//我的-浏览
     public static final String Personal_Medals_click   = "app.student.personal_Medals_click";//我的-勋章
